Dragging in the multi-select overlay only works properly when a single finger goes down and comes back up. If a second finger touches and the first one lifts, the selected group jumps to the other finger. If the system takes the gesture away midway, the group stays where it was dragged without the move being reported, and a half-drawn selection box stays active. Each gesture should follow only the finger that started it and end when that finger lifts. A cancelled gesture should leave no trace: the group returns to its place and an unfinished box disappears, with no listener callback.

The touch handler reads its position with event.getX() and event.getY(), which on Android always mean pointer index 0. An index is not a finger. When the finger at index 0 lifts while another is down, the remaining finger takes index 0 on the next event. The handler then treats the distance between two fingers as one movement step, because lastX and lastY still hold the position of the finger that left.

Take a press at (100, 100) inside a selected group, and assume the touch slop is under 50 pixels. The finger moves to (150, 100) in one event, so the group shifts by 50. A second finger is resting at (400, 500) when the first one lifts. That lift arrives as a pointer-up action, which the switch on event.getAction() has no case for, so only lastX and lastY are refreshed, to 150 and 100. The next move reads (400, 500), and the group is thrown a further 250 right and 400 down.

With the new lines the press stores the id of its finger, and every later event looks up that finger's current index. The lift at (150, 100) is recognised as the end of the gesture and goes through the same release code as an ordinary lift, so the group is committed after moving 50. The id is then cleared, the lookup gives -1 for the resting finger, and its events are consumed without moving anything.

The obvious alternative is to hand the drag over to the remaining finger by resetting lastX and lastY to its position. That would work for moving a group, since movement is a sum of steps. It does not suit the selection box, which is probably spanned between the press point and the current point, so its free corner would still leap to the other finger. Ending the gesture with the finger that began it gives one rule for both modes and reuses the release code as it stands.

Cancellation is the other way a gesture stops without that finger lifting normally, for example when a parent view takes over the touch stream. No case handles it at present. Suppose the finger goes from (100, 100) to (160, 100) and the gesture is then cancelled. The elements and selectedRect stay 60 pixels to the right, yet the move never reaches the release branch that commits it as one command. The moved flag also stays true, so the next press would drag without having to pass the slop first.

For a cancelled move I can either commit what has happened so far or put it back. Committing is shorter, but a cancelled gesture is one the user did not complete, and recording it would leave them an undo step they never asked for. I put it back by calling moveBy with the negated distance. In the example the accumulated distance is 60 and 0, so the elements and selectedRect both go back by 60 and no command is sent.

The distance has to be accumulated from the deltas actually applied, not worked out from the press point. Precise mode scales the steps before they are used, and the movement before the slop is passed is not applied at all. Adding deltaX and deltaY right beside selectedRect.offset captures exactly what the elements received. The totals start at zero on each press, so one drag cannot leak into the next.

A cancelled selection box simply goes back to idle through reset(), which should empty the boxes and redraw. I do not call the cancel callback there, because nothing was chosen or dismissed, and hosts may well close the overlay on that callback. A cancelled press on the handle also clears downInside, since it must not count towards a later click. I deal with cancellation before the index lookup because a cancel event made by the framework may not carry the id I am following.

The lift check compares getActionIndex() with the followed finger's index, so a second finger coming and going leaves the drag running. For a plain final lift both values are 0, and single-finger behaviour is unchanged. The switch now needs the masked action, as the raw value also encodes the pointer index. Two comments stop being accurate and need rewording: the one saying moved is reset on every release, and the one saying the last point is updated after every event type.

Tests should feed multi-pointer sequences and check that the group moves only with the first finger, that one command is reported when it lifts, and that the remaining finger does nothing until a fresh press. Others should cancel a move, with and without precise mode, and expect selectedRect back at its start within float tolerance and no callback. One thing still has to be checked: that startDrag on an element needs no matching end call when the move is abandoned.

@@ -40,6 +40,10 @@
     public static final int MODE_SELECTING = 1;
     public static final int MODE_SELECTED = 2;
     public static final int MODE_NONE = 0;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    public static final int NO_POINTER = -1;
     public MultiSelectListener listener;
     public float lastX;
     public float lastY;
@@ -68,9 +72,19 @@
     public float downX;
     public float downY;
     /**
-     * Turns true once the finger passes the touch slop and is reset on every release.
+     * Turns true once the followed finger passes the touch slop and is reset when the gesture ends.
      */
     public boolean moved;
+    /**
+     * Id of the finger whose press started the gesture, the only one that is followed. It is
+     * NO_POINTER once that finger lifts or the gesture is cancelled; other fingers are ignored.
+     */
+    public int activePointerId = NO_POINTER;
+    /**
+     * Distance applied to the selected elements since the press, after precise-mode scaling.
+     */
+    public float draggedX;
+    public float draggedY;
 
     public MultiSelectView(Context context)
     {
@@ -229,18 +243,56 @@
         }
     }
 
+    /**
+     * Ends a gesture that was taken away before its finger lifted. An unfinished box is dropped and
+     * a moved group goes back to where the press found it; the listener is told of neither.
+     */
+    public final void abandonGesture()
+    {
+        activePointerId = NO_POINTER;
+        if (mode == MODE_SELECTING)
+        {
+            reset();
+        } else if (mode == MODE_SELECTED && moved)
+        {
+            for (BaseElement e : selectedItems)
+            {
+                e.moveBy(-draggedX, -draggedY);
+            }
+            selectedRect.offset(-draggedX, -draggedY);
+            invalidate();
+        }
+        moved = false;
+        downInside = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction())
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            abandonGesture();
+        }
+
+        // A finger's index changes when another one lifts, so it is looked up by id every time.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return true;
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
             {
                 downX = x;
                 downY = y;
+                draggedX = 0;
+                draggedY = 0;
                 if (mode == MODE_NONE)
                 {
                     mode = MODE_SELECTING;
@@ -304,13 +356,21 @@
                             e.moveBy(deltaX, deltaY);
                         }
                         selectedRect.offset(deltaX, deltaY);
+                        draggedX += deltaX;
+                        draggedY += deltaY;
                     }
                 }
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             {
+                // Only the followed finger ends the gesture; others may come and go.
+                if (event.getActionIndex() != pointerIndex)
+                    break;
+                activePointerId = NO_POINTER;
+
                 // On release, a drag box becomes a selection and a moved group is committed as one
                 // command.
                 if (mode == MODE_SELECTING)
@@ -334,7 +394,7 @@
             }
         }
 
-        // Updated after every event type, so the first move after a press measures from the press
+        // Updated after every event of a followed gesture, so the first move measures from the press
         // point.
         lastX = x;
         lastY = y;
